The draw feed is fixed at construction. The pager has no way to tell the host that the viewer is close to the last page, and the adapter has no supported way to add pages afterwards. When the viewer reaches the end, scrollToNext simply wraps back to the first page.

A host that pages its content from a server needs to be asked for more pages before the viewer runs out, and to append them without rebuilding the adapter. While a feed is growing in this way, moving past the last page should not jump back to the start. Hosts that never opt in should see no difference.

Right now the adapter treats `items` as a closed set. `getItemCount` returns its size, and nothing in the class inserts into it or calls any notify method. `select` is the one place where the adapter learns that the viewer has moved. It tells the old and new ad holders and then returns. Nothing reaches the host at that point. The host only reaches the adapter through `onResume`, `onPause` and `onDestroy`, so it cannot tell how far through the feed the viewer is, short of polling the public `selected` field.

`scrollToNext` shows how the adapter handles the end today. It computes `(selected + 1) % items.size()`, so with three pages and page 2 selected it scrolls to page 0. For a fixed feed that loop is a reasonable choice. For a feed the host means to extend, it is wrong: the viewer is thrown back to the first page at the moment the host would want to show new content.

The host needs a way to register interest, with a threshold in pages. When the selected page comes within that many pages of the last one, the adapter calls the host once. The host fetches more content and hands it back through an append method, which inserts the pages and notifies the adapter. I will add a small nested listener interface next to `PlayListener`, since that is where the adapter already keeps its host-facing contracts. It has a single `onLoadMore(int remaining)` method. The argument is the number of pages still ahead of the selection, so a host can decide how urgently to fetch.

I considered making the adapter fetch more pages on its own. It has no idea where pages come from, and the items are a mix of `FeedItem` and `AdData` that only the host knows how to produce. I also considered calling the host from `onBindViewHolder` when the last position is bound. That fires whenever RecyclerView lays out the last page, including prefetch and rebinds after recycling, so it would not reflect where the viewer actually is. `select` is already the single point where the selection changes, and it ignores `NO_POSITION` and repeated positions. Hooking the check in there means the host is asked only on a real move.

The check sits in one private helper, `maybeLoadMore`. It does nothing when no listener is set, or when a request is already outstanding. Otherwise it computes the remaining pages as `Math.max(0, items.size() - 1 - selected)` and calls the listener if that is at or below the threshold. The clamp matters for an empty feed. There `selected` is still 0, and the raw figure would be -1. Without the clamp the host would get a meaningless negative count when it is really being asked to fill an empty pager.

The outstanding-request flag keeps the host from being flooded. Without it, every selection change inside the threshold window would fire another call while the first fetch is still in flight. The append method clears the flag. If the append method also re-ran the check immediately, a host that answers an empty batch synchronously would be asked again straight away, forever. So appending only clears the flag. The next real selection change asks again. This also gives the host a natural way to report "nothing more" or a failed fetch: it appends an empty list. That clears the flag without inserting anything, and the adapter tries again the next time the viewer moves.

The append method takes `List<?>` and adds into the existing `items` with `addAll`. It then calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. Because the new pages go after every existing position, no bound page shifts. That matters because `pageAt` finds ad holders by `getBindingAdapterPosition`, and `selected` is an adapter position. Both stay valid without any adjustment. An empty batch skips the notify entirely.

There is a precondition: `items` is the caller's own list, since the constructor stores it directly. Appending therefore only works when that list is modifiable. If it is not, `addAll` will throw. I will state that in the javadoc rather than copying the list in the constructor. A copy would change what existing callers get: today a caller that mutates its list and notifies the adapter sees the change. The activity probably passes a modifiable feed, but that still has to be checked before it adopts this. The method must also run on the main thread, like any adapter notify.

Registering the listener should also run the check once. The first page counts as selected from the start, and on a short feed no scroll may ever happen before the viewer needs more. For example, take two items with a threshold of 2. At registration, remaining is `2 - 1 - 0 = 1`, which is at most 2, so `onLoadMore(1)` fires straight away. Registering also resets the outstanding flag, so replacing or clearing the listener starts from a clean state. A negative threshold would make the condition unsatisfiable in a confusing way, so I reject it with an `IllegalArgumentException`. Passing a null listener turns the feature off.

For `scrollToNext` the rule is simple. If a load listener is set and the next index would run past the end, the method returns without scrolling. The host's appended pages become the next pages once they arrive. With no listener, the index still wraps to 0, so a fixed feed loops exactly as before. I rewrite the computation as an explicit check against `items.size()` instead of the modulo, because the two branches now differ. The existing guard for fewer than two pages stays above it untouched. With the same three pages and page 2 selected, there is now a split. With no listener, the pager still scrolls to page 0. With a listener, it stays on page 2 until the host appends. After an append of two items, the next call scrolls to page 3.

In `select`, the check runs after the new page's `onSelected`. The holders have already settled before the host is told, and a host that appends synchronously from inside `onLoadMore` does so after the holder work for this move is done. Take five pages, threshold 1, with the selection moving from 2 to 3. Today that only moves `onLeave`/`onUnselected`/`onSelected` between holders. With the change, remaining is `5 - 1 - 3 = 1`, so the host additionally gets `onLoadMore(1)`. A further move to 4 before any append does not call again, because the request is outstanding.

The class header comment describes what the adapter does on attach and in `select`. I will extend it with one sentence saying that a host can ask to be told as the selection nears the end, and that such a feed does not loop. The comment inside `scrollToNext` that says the feed starts over past the last page becomes conditional, so I reword it to say this holds only for a fixed feed.

Nothing in the host's existing calls changes. The constructor, `onResume`, `onPause`, `onDestroy` and the `DrawListener` and `PlayListener` contracts keep their signatures and behaviour. `DrawAdHolder` only ever sees the `drawListener`, the ad slot and the draw params. The one difference a caller can notice is the end-of-feed behaviour of `scrollToNext`, and only after it opts in with a listener.

A test should pin down the following. Registering on a short feed fires immediately with the right count. Moving inside the window fires once, not on every move. An append clears the outstanding state and inserts at the end without disturbing the selected holder. An empty append clears the state without firing again until the next move. `scrollToNext` on the last page wraps without a listener and stays put with one.

@@ -4,7 +4,9 @@
  * selection. select() then hands onLeave, onUnselected and onSelected between ad pages. Ad pages
  * are kept in adPages from creation, so selection and lifecycle calls can find them by adapter
  * position. Content pages are plain centred TextViews with no holder. The shared drawListener lets
- * each ad page scroll the pager, read the selection and keep the screen on.
+ * each ad page scroll the pager, read the selection and keep the screen on. A host that sets a
+ * load-more listener is asked for more pages as the selection nears the end, appends them here,
+ * and its feed no longer starts over past the last page.
  */
 package com.bytedance.sdk.dp.proguard.drawad;
 
@@ -60,6 +62,16 @@
         void onError();
     }
 
+    /** The host's hook for growing the feed before the viewer reaches its end. */
+    public interface LoadMoreListener {
+        /**
+         * Called once the selected page is within the threshold of the last page. remaining is the
+         * number of pages after the selected one. No further call comes until the host calls
+         * appendItems, with new pages or with an empty list when there are none.
+         */
+        void onLoadMore(int remaining);
+    }
+
     /**
      * getItemViewType picks the type by the item's class, and onCreateViewHolder builds a holder
      * only for TYPE_AD.
@@ -82,6 +94,10 @@
      */
     private final List<Page> adPages = new ArrayList<>();
     private RecyclerView recyclerView;
+    private LoadMoreListener loadMoreListener;
+    private int loadMoreThreshold;
+    /** True from an onLoadMore call until the host answers it through appendItems. */
+    private boolean loadingMore;
 
     public final DrawListener drawListener = new DrawListener() {
         @Override
@@ -90,9 +106,16 @@
             if (items.size() < 2) {
                 return;
             }
-            int next = (selected + 1) % items.size(); // past the last page the feed starts over
-            // For example, 3 pages with page 2 selected scroll to page 0. A smooth scroll
-            // animates; otherwise the pager jumps.
+            int next = selected + 1;
+            if (next >= items.size()) {
+                // A growing feed does not start over; the pages the host appends follow on.
+                if (loadMoreListener != null) {
+                    return;
+                }
+                next = 0; // past the last page a fixed feed starts over
+            }
+            // For example, 3 pages with page 2 selected scroll to page 0 when no load-more
+            // listener is set. A smooth scroll animates; otherwise the pager jumps.
             if (smooth) {
                 recyclerView.smoothScrollToPosition(next);
             } else {
@@ -234,6 +257,8 @@
         if (page != null) {
             page.onSelected();
         }
+        // The holders have settled on the new page before the host is asked for more.
+        maybeLoadMore();
     }
 
     /**
@@ -263,6 +288,49 @@
         // Every ad page in adPages gets onDestroy, whether it is visible or already recycled.
         for (Page page : adPages) {
             page.drawHolder.onDestroy();
+        }
+    }
+
+    /**
+     * Asks the listener for more pages once the selected page is within threshold pages of the
+     * last one. A null listener turns this off, and the feed then starts over past its last page.
+     * The check runs at once, so a feed that is already short is asked straight away.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold < 0");
+        }
+        loadMoreListener = listener;
+        loadMoreThreshold = threshold;
+        loadingMore = false;
+        maybeLoadMore();
+    }
+
+    /**
+     * Adds pages after the last one and answers an outstanding onLoadMore. An empty list answers
+     * it without adding anything; the host is asked again on the next selection change. The list
+     * given to the constructor must be modifiable, and this must run on the main thread.
+     */
+    public void appendItems(List<?> more) {
+        loadingMore = false;
+        if (more.isEmpty()) {
+            return;
+        }
+        // New pages go after every existing position, so selected and bound pages keep theirs.
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private void maybeLoadMore() {
+        if (loadMoreListener == null || loadingMore) {
+            return;
+        }
+        // An empty feed counts as no pages remaining rather than a negative count.
+        int remaining = Math.max(0, items.size() - 1 - selected);
+        if (remaining <= loadMoreThreshold) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore(remaining);
         }
     }
 
